Every time the confirmation page switches between choosing orders and submitting or revoking them, the handler has to make eight separate setter calls on the form. The two states are always exact opposites. This is repetitive on a path that runs on every request, and it is easy to leave one flag out. The form should offer a single call that sets the whole button state at once. The existing setters must keep working as they do now.

The form is a plain holder with eight boolean enable flags. Each one has its own setter, and nothing derives one flag from another. The header comment says so directly: each enable flag has to be set by whoever handles the selection. The action that drives the page shows the result. In one branch it sets markAllEnabled, unmarkAllEnabled, markAllInProgressEnabled, markConfirmedEnabled, sendEmailEnabled and showOrdersEnabled to false and sets btnRevokeEnabled and btnSubmitEnabled to true. In the other branch it does the exact opposite. That is eight calls each time the state flips, on a request path that runs whenever the page is used.

The cost of each call is small, but the pattern is always the same. I want one method that takes a single boolean and writes all eight fields directly. The six selection controls get the value, and the two buttons get its negation. This replaces eight dispatched setter calls with one. It also makes it impossible to flip six flags and forget the seventh.

I considered packing the flags into a bitmask so the whole state becomes a single int write. That would change every getter and setter for almost no gain on a form with eight flags, so I keep the booleans. I also leave all existing setters in place. The action and the page binding rely on them, and a caller may still want to toggle one flag on its own.

The new method touches only the enable flags. It must leave sendEmail alone, because that field holds the user's actual e-mail choice, while sendEmailEnabled only says whether the choice can be changed. It must also leave webOrders alone. I document both points on the method. The header comment needs an amendment too: it currently says every flag has to be set one by one, which stops being the only way.

Two examples show the behaviour. Take a fresh form, where all flags start false. Calling the method with false gives markAllEnabled, unmarkAllEnabled, markAllInProgressEnabled, markConfirmedEnabled, sendEmailEnabled and showOrdersEnabled all false, and btnSubmitEnabled and btnRevokeEnabled true. That is exactly what the first branch's eight calls produce today. Calling it afterwards with true gives all six selection flags true and both buttons false, matching the second branch. A test should check both states field by field. It should also check that sendEmail and the webOrders reference come through unchanged. Finally, it should check that a later individual setter call, such as setBtnSubmitEnabled(true), still overrides the combined state, since values persist until set again. Moving the action over to the new call is a separate step. Until then, everything it does today keeps working unchanged.

@@ -1,6 +1,7 @@
 /*
- * Plain holder for the web-order confirmation page: no field is derived from another, so each
- * enable flag has to be set by whoever handles the selection, and values persist until set again.
+ * Plain holder for the web-order confirmation page: no field is derived from another, so the
+ * enable flags have to be set by whoever handles the selection, either one by one or all at once
+ * through setOrderControlsEnabled, and values persist until set again.
  * There is no reset override, so FormBasic's empty reset() leaves every field here as it was.
  */
 package com.evronia.model.linen;
@@ -118,4 +119,22 @@
 	public void setBtnRevokeEnabled(boolean btnRevokeEnabled) {
 		this.btnRevokeEnabled = btnRevokeEnabled;
 	}
+
+	/**
+	 * Switches the page between its two button states in one step instead of eight setter calls.
+	 * When enabled, the selection controls (mark all, unmark all, mark all in progress, mark
+	 * confirmed, the e-mail choice and show orders) are turned on and both submit and revoke are
+	 * turned off; when not enabled it is the other way round. The e-mail choice itself and the
+	 * order list are left as they are, and the single setters still work afterwards.
+	 */
+	public void setOrderControlsEnabled(boolean enabled) {
+		markAllEnabled = enabled;
+		unmarkAllEnabled = enabled;
+		markAllInProgressEnabled = enabled;
+		markConfirmedEnabled = enabled;
+		sendEmailEnabled = enabled;
+		showOrdersEnabled = enabled;
+		btnSubmitEnabled = !enabled;
+		btnRevokeEnabled = !enabled;
+	}
 }
